The server messages dialog cuts every message to 75 characters, and it offers no way to read the rest. A long server notice therefore cannot be read in full from the one window meant for reading it. When there are no messages, the dialog shows a bare header row in a short box and does not explain why it is empty. Users should be able to pick any listed message and read its full text and date inside the same dialog. The dialog should also state plainly how many messages there are, including when there are none.

Right now performRequest asks merlinServerConnection for the message count twice: once to size the scroll area and once to start the loop. Inside the loop it fetches each message and each display date by index. The message cell gets ExtString.truncate(message, 75, true) and the date cell gets the date exactly as the connection returns it. No other copy of the message text ends up in the page, so whatever the truncation drops never reaches the user. For a notice that explains an outage or a required action, the cut-off tail is often the part that matters.

The empty case is also weak. With a count of zero the height formula gives min(15, 0 + 2) * 2 = 4ex. The loop starts at -1 and never runs, so the user sees a small bordered box holding only the Message and Date header cells and no explanation.

The fix I want is a detail pane under the scroll table. Clicking either cell of a row fills the pane with that message's full text and its date. I also want a summary line under the banner that gives the count, and a single explanatory row in the table when there is nothing to list. The pane lives in a second row of gridTable, directly under the row that holds the scroll div. That keeps the existing scroll region, with its border and computed height, unchanged.

I considered putting the full text in a TITLE tooltip on the message cell. A tooltip works poorly for several lines of text, it vanishes when the mouse moves, and the text cannot be selected for copying. I also considered a separate dialog per message. That would need a new window class and a request parameter for the index, which is far more machinery than the job needs. A pane filled on the client side keeps everything in this one response.

Getting the text into the pane safely is the delicate part. Embedding the message inside a JavaScript string in an ONCLICK attribute would mean escaping quotes, backslashes and line breaks, and nothing in this code does that kind of escaping. So I render every full message and date as plain text into hidden DIVs, each with an id built from a fixed prefix and the message index. The click handler then copies innerText from the hidden element into the visible one. The text goes through setText exactly as the cell text already does, so however setText treats markup today, it treats the hidden copies the same way.

The handler itself contains no quotes. It reaches elements through document.all by id, for example document.all.serverMessageText3.innerText. The page already depends on IE-only features such as the DXImageTransform gradient filter, the sort.htc behavior and dialog.close(), so document.all and innerText fit the page's target. Because the handler has no quotes, it cannot clash with whatever quoting addAttribute applies when it writes attribute values. That matters because the existing gradient style already carries double quotes, and I do not want to depend on how they are handled. I set the handler on both cells with addAttribute("ONCLICK", ...), which is already used on cells for WIDTH and NOWRAP. I also give both cells cursor:pointer so users can tell the rows are clickable.

The sort behavior reorders rows in the browser, so the handler must not rely on row position. Each cell's handler names its message index directly. After a sort by date, the row for index 2 still shows the hidden element for index 2. This is the main reason to key everything by index and not by row order.

To make the table, the hidden data and the height all describe the same set of messages, I read the count once into messageCount. I then copy every message and every date into two arrays before building anything. Before, the count was read twice and each message was fetched separately. If the connection probably receives messages on another thread, the two counts could differ, and the rows would then disagree with the height. Reading once also means the hidden full text and the truncated cell text come from the same fetch and not from two calls.

A few smaller pieces go with this. The summary cell is a second row in labelTable, created with addCell("normal", true) like the data cells. Its text covers zero, one and many messages separately, so it never says "1 server messages". In the empty case the table gets one row whose cell has COLSPAN 2 and reads "There are no server messages.", and no detail pane is added because nothing could fill it. The ids are private constants, so the handler and the hidden elements cannot drift apart. The header comment of the file says performRequest reads the connection directly, which stops being accurate, so I mend that comment, along with the comment above the loop.

I build the hidden and visible DIVs by casting the result of addMemberElement to HTMLElement, the same way resultsDiv and closeButton are built. I call addAttribute("ID", ...) on them, which is probably declared on HTMLElement, since Table and its cells use it and Table is itself added as a member element. That still has to be checked against the class before this compiles. The pane's own DIV gets a border, padding, a fixed height of 8ex and overflow:auto, so a very long message scrolls inside the pane and does not stretch the dialog.

Take three messages, the one at index 1 being 120 characters long. Today the height is 10ex. The rows appear in the order 2, 1, 0, and the row for index 1 shows the 75-character truncation, probably with the marker that the third argument turns on. The other 45 characters cannot be reached anywhere. With the change the height is still 10ex, the rows and truncation are the same, the summary reads "3 server messages. Click a message to see its full text.", and clicking either cell of the index 1 row shows all 120 characters and its date in the pane.

With zero messages, the height is still 4ex. Where the box used to hold only a header, it now has a row saying there are no server messages, and the summary line says the same above it. Twenty or more messages behave as before, capped at 30ex with scrolling. The extra cost is two hidden DIVs per message, which is small next to the table itself.

Nothing about the window's identity changes. getWindow, getModel, getWindowType, getWindowName and getTitle stay as they are, and the Close button keeps its right-aligned cell and its dialog.close() handler. The row order, the 75-character truncation and the date text in the cells do not change either. Callers that open this dialog get the same window, with more content.

A test should render the dialog against a connection stub that holds a message longer than 75 characters. It should assert that the hidden element for that index carries the untruncated text, and that the message cell's ONCLICK refers to that same index. A second case with zero messages should assert that there is a single COLSPAN 2 row and no detail pane. A third should confirm that the summary wording is right for one message and for several.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists every server message held by the inherited merlinServerConnection,
  * with its display date, in a sortable scroll table that has a Close button. getModel returns null
  * because no model is needed. performRequest reads the message count, each message and each date
- * directly from the connection, and uses the count to set the height of the scroll area.
+ * from the connection once, uses the count to set the height of the scroll area, and adds a
+ * detail pane that shows the full text and date of the message the user clicks.
  */
 package pelbetor.ri.aldi.merlin.servlet.dialog;
 
@@ -22,6 +23,15 @@
  */
 public class ServerMessagesDialog extends MerlinBaseWindow {
 
+    /** Id of the element in the detail pane that shows the full text of the selected message */
+    private static final String DETAIL_TEXT_ID = "serverMessageDetailText";
+    /** Id of the element in the detail pane that shows the date of the selected message */
+    private static final String DETAIL_DATE_ID = "serverMessageDetailDate";
+    /** Prefix of the ids of the hidden elements that hold each full message text */
+    private static final String MESSAGE_TEXT_ID_PREFIX = "serverMessageText";
+    /** Prefix of the ids of the hidden elements that hold each message date */
+    private static final String MESSAGE_DATE_ID_PREFIX = "serverMessageDate";
+
     /**
      * Constructor
      */
@@ -53,9 +63,19 @@
     @Override
     public void performRequest(HTMLElement body, MerlinBaseModel model) {
 
+        // The messages and dates are read once, so the height, the rows and the detail data all
+        // describe the same set of messages.
+        int messageCount = merlinServerConnection.getServerMessageCount();
+        String[] messages = new String[messageCount];
+        String[] dates = new String[messageCount];
+        for (int i = 0; i < messageCount; i++) {
+            messages[i] = merlinServerConnection.getServerMessage(i);
+            dates[i] = merlinServerConnection.getServerMessageDisplayDate(i);
+        }
+
         // The height is min(15, count + 2) * 2 in ex units. Three messages give 5 * 2 = 10ex.
         // Twenty messages reach the cap of 15 and give 30ex, and beyond that the area scrolls.
-        int height = Math.min(15, merlinServerConnection.getServerMessageCount() + 2) * 2;
+        int height = Math.min(15, messageCount + 2) * 2;
         body.addMemberElement(new GenericHTMLElement("P"));
         Table mainTable = (Table) body.addMemberElement(new Table("5", null));
         mainTable.addAttribute("WIDTH", "100%");
@@ -68,6 +88,8 @@
         iconCell.addAttribute("NOWRAP", "T");
         iconCell.setStyle("filter:progid:DXImageTransform.Microsoft.Gradient(GradientType=1, StartColorStr=\"#BBCCF8\", EndColorStr=\"#FFFFFF\")");
         createBanner(iconCell, Images.MESSAGES, "Merlin Messages");
+        Table.TableCell summaryCell = labelTable.addRow().addCell("normal", true);
+        summaryCell.setText(getSummaryText(messageCount));
 
         //Display message
         Table gridTable = (Table) mainTable.addRow().addCell().addMemberElement(new Table("selectionGridBorder"));
@@ -90,15 +112,30 @@
         headerRow.addCell().setText("Date");
 
         // The loop runs from the highest index down to 0, so messages appear in reverse index
-        // order.
-        for (int i = merlinServerConnection.getServerMessageCount() - 1; i >= 0; i--) {
+        // order. Each cell refers to its message by index, so a click still shows the right
+        // message after the sort behavior has reordered the rows.
+        for (int i = messageCount - 1; i >= 0; i--) {
 
             Table.TableRow row = messagesTable.addRow();
             // Each message is cut to 75 characters by ExtString.truncate, and the third argument
-            // is true. The date is shown as the connection returns it.
-            row.addCell("normal", true).setText(ExtString.truncate(merlinServerConnection.getServerMessage(i), 75, true));
-            row.addCell("normal", true).setText(merlinServerConnection.getServerMessageDisplayDate(i));
-
+            // is true. The date is shown as the connection returns it. Clicking either cell shows
+            // the full text and the date in the detail pane.
+            Table.TableCell messageCell = row.addCell("normal", true);
+            messageCell.setText(ExtString.truncate(messages[i], 75, true));
+            makeSelectable(messageCell, i);
+            Table.TableCell dateCell = row.addCell("normal", true);
+            dateCell.setText(dates[i]);
+            makeSelectable(dateCell, i);
+
+        }
+
+        if (messageCount == 0) {
+            // Without messages the table would show only its header, so say so in a single row.
+            Table.TableCell emptyCell = messagesTable.addRow().addCell("normal", true);
+            emptyCell.addAttribute("COLSPAN", "2");
+            emptyCell.setText("There are no server messages.");
+        } else {
+            addMessageDetail(gridTable, messages, dates);
         }
 
         //Add buttons
@@ -110,6 +147,65 @@
 
     }
 
+    /**
+     * Returns the line shown under the banner that states how many messages are listed
+     *
+     * @param messageCount number of server messages
+     * @return summary text
+     */
+    private static String getSummaryText(int messageCount) {
+        if (messageCount == 0) {
+            return "There are no server messages.";
+        }
+        if (messageCount == 1) {
+            return "1 server message. Click it to see its full text.";
+        }
+        return messageCount + " server messages. Click a message to see its full text.";
+    }
+
+    /**
+     * Makes a cell copy the full text and date of its message into the detail pane when clicked.
+     * The script uses no quotes, so it needs no escaping inside the attribute.
+     *
+     * @param cell  the message or date cell
+     * @param index index of the message on the connection
+     */
+    private static void makeSelectable(Table.TableCell cell, int index) {
+        cell.setStyle("cursor:pointer");
+        cell.addAttribute("ONCLICK",
+                "document.all." + DETAIL_TEXT_ID + ".innerText=document.all." + MESSAGE_TEXT_ID_PREFIX + index + ".innerText;"
+                        + "document.all." + DETAIL_DATE_ID + ".innerText=document.all." + MESSAGE_DATE_ID_PREFIX + index + ".innerText");
+    }
+
+    /**
+     * Adds the detail pane below the scroll table, with hidden elements holding every full message
+     * and date by index
+     *
+     * @param gridTable table holding the scroll area
+     * @param messages  full message texts by index
+     * @param dates     display dates by index
+     */
+    private static void addMessageDetail(Table gridTable, String[] messages, String[] dates) {
+        Table.TableCell detailCell = gridTable.addRow().addCell();
+        HTMLElement detailDate = (HTMLElement) detailCell.addMemberElement(new GenericHTMLElement("DIV", "normal"));
+        detailDate.addAttribute("ID", DETAIL_DATE_ID);
+        HTMLElement detailText = (HTMLElement) detailCell.addMemberElement(new GenericHTMLElement("DIV", "normal"));
+        detailText.addAttribute("ID", DETAIL_TEXT_ID);
+        detailText.setStyle("border:solid 1px black;padding:4px;height:8ex;overflow:auto");
+        detailText.setText("Select a message above to see its full text.");
+
+        HTMLElement dataDiv = (HTMLElement) detailCell.addMemberElement(new GenericHTMLElement("DIV"));
+        dataDiv.setStyle("display:none");
+        for (int i = 0; i < messages.length; i++) {
+            HTMLElement textData = (HTMLElement) dataDiv.addMemberElement(new GenericHTMLElement("DIV"));
+            textData.addAttribute("ID", MESSAGE_TEXT_ID_PREFIX + i);
+            textData.setText(messages[i]);
+            HTMLElement dateData = (HTMLElement) dataDiv.addMemberElement(new GenericHTMLElement("DIV"));
+            dateData.addAttribute("ID", MESSAGE_DATE_ID_PREFIX + i);
+            dateData.setText(dates[i]);
+        }
+    }
+
     @Override
     protected WindowType getWindowType(MerlinBaseModel model) {
         return WindowType.DIALOG;
